The recording listener in the collect page tests loses information. It ignores every history selection the fragment reports. For follow selections it keeps the fragment's own mutable list, so the recorded value can change after the callback has returned. As a result, no test notices when select-all on the history tab picks the wrong items, or when deleting history also removes follows. Make the recorded selections reliable for both tabs. Cover select-all and delete on the history tab, including what remains after the page is opened again, and check that selecting follows leaves history unselected.

The listener built in start() is the only way these tests see what the fragment reports, so a fault there weakens every check that depends on it. Two of its callbacks are faulty. onDeleteHistorySelectItemChange has an empty body, so whatever the fragment reports about selected history items is thrown away. onDeleteZhuijuSelectItemChange assigns its list parameter straight to selectedZhuiju, and that parameter is a MutableList owned by the caller.

The second fault makes the comment on the field only conditionally true. It promises the last list passed to the callback, but the field holds a reference and not the contents at the time of the call. Suppose the fragment passes a list with two items and later clears that same list. Today selectedZhuiju.size is 2 just after the callback and 0 after the clear, although no new callback has arrived. With a copy taken inside the callback, the size stays 2 until the fragment reports again.

The existing follow test reads the size directly after allSelect(true), so the aliasing probably does no harm there at present. It is still a trap for any check placed after confirmDelete(), because a fragment that empties its selection when the delete finishes would silently rewrite the recorded value. Calling toList() in the callback removes the trap at almost no cost, and since the field is already declared as List<ZhuiJuBean>, no reader has to change.

The dropped history callback is the larger gap. Take a user who follows the drama at index 0 and has watched the dramas at indexes 1 and 2. Select-all on the history tab should report two history items. Today that report reaches the empty body and leaves no trace, while selectedZhuiju remains the empty list it started as. A test therefore cannot tell a correct report from no report at all. Once the callback stores a copy in a field of its own, the same input gives a history selection of size 2 and a follow selection that is still empty.

I keep two separate fields and do not merge both callbacks into one recorded selection. The interface already separates follow items from history items, and the mistake most worth catching is a mix-up between the two tabs. A single combined field would hide exactly that. I compare sizes because the existing follow check does so, and because I do not want these tests to depend on details of the two bean classes.

The follow test can use the new field as well. For its check to mean something, the user needs some history; otherwise an empty history selection proves nothing. So the test also watches the drama at index 2 before it starts the fragment. The follow list should still show two rows, since a drama that was only watched does not belong on that tab. After select-all, the test expects two follow items and no history items.

The history tab needs a test that goes all the way through the delete. It waits for the follow list first, so that a follow item is loaded and could be selected by mistake, and then switches to the second tab and waits for two rows. I clear manageCalls at that point. Changing tabs may itself report a manage-mode value, and that is not what this test is about. From there, entering manage mode has to record exactly true, and the finished delete has to add exactly one false.

The empty state alone is not enough evidence that the delete worked, because the fragment could clear its rows without the server having removed anything. The follow test asks the stub for its follows directly, but I am not sure the stub offers a similar accessor for history. Starting a second fragment avoids that question: it has to load its lists again, so it shows what the server still holds. The follow list must contain the drama at index 0, and the history tab must show the empty state.

That final step also pins down the damage a user would mind most, namely that clearing the history removes follows too. If confirmDelete() acted on the wrong tab, the reopened follow list would never match and the wait would fail. The test assumes that the history tab uses the same noResultLayout as the follow tab, and that hosting two fragments in one test is fine. Both are probably true, but they have to be confirmed when the tests are run.

The comments have to follow the behaviour. The file header says that tests can check the selected follow items, which becomes incomplete once history selections are recorded, so it should mention both. The field comments should say that each field holds a copy, so that nobody later replaces toList() with a plain assignment. The existing checks all stay, and the new test only calls fragment functions and helpers that the file already uses.

@@ -2,9 +2,9 @@
  * Hosts CollectFragment under Robolectric against the stub server, with a user logged in during
  * setUp. Each test first builds that user's follows and watch history through the API, and only
  * then starts the fragment. The fragment's listener callbacks are saved in the test's fields, so
- * tests can check manage-mode changes, the selected follow items and the jump to the square. The
- * fragment loads its lists asynchronously, so every check on the screen polls with waitUntil until
- * the RecyclerView shows the expected rows.
+ * tests can check manage-mode changes, the selected follow and history items and the jump to the
+ * square. The fragment loads its lists asynchronously, so every check on the screen polls with
+ * waitUntil until the RecyclerView shows the expected rows.
  */
 package com.telmelio.duanjuapp.collect
 
@@ -42,9 +42,14 @@
      */
     private val manageCalls = mutableListOf<Boolean>()
     /**
-     * The last list passed to onDeleteZhuijuSelectItemChange.
+     * A copy of the last list passed to onDeleteZhuijuSelectItemChange, so later changes the
+     * fragment makes to its own list do not show up here.
      */
     private var selectedZhuiju: List<ZhuiJuBean> = emptyList()
+    /**
+     * A copy of the last list passed to onDeleteHistorySelectItemChange.
+     */
+    private var selectedHistory: List<HistoryBean> = emptyList()
     /**
      * Set once onToSquare is called.
      */
@@ -86,8 +91,8 @@
         val fragment = CollectFragment()
         fragment.setOnCollectPageListener(object : CollectFragment.OnCollectPageListener {
             override fun onManageClick(isManage: Boolean) { manageCalls.add(isManage) }
-            override fun onDeleteZhuijuSelectItemChange(list: MutableList<ZhuiJuBean>) { selectedZhuiju = list }
-            override fun onDeleteHistorySelectItemChange(list: MutableList<HistoryBean>) {}
+            override fun onDeleteZhuijuSelectItemChange(list: MutableList<ZhuiJuBean>) { selectedZhuiju = list.toList() }
+            override fun onDeleteHistorySelectItemChange(list: MutableList<HistoryBean>) { selectedHistory = list.toList() }
             override fun onToSquare() { toSquare = true }
         })
         return hostFragment(fragment)
@@ -131,6 +136,7 @@
     fun manageSelectAllDelete_emptiesListOnServer() {
         follow(0)
         follow(1)
+        watch(2, 1)
         val fragment = start()
         waitUntil("follow list") { fragment.list().childCount == 2 }
 
@@ -141,6 +147,8 @@
         // confirmed.
         fragment.allSelect(true)
         assertEquals(2, selectedZhuiju.size)
+        // The watched drama belongs to the other tab and must not be selected.
+        assertTrue(selectedHistory.isEmpty())
         fragment.confirmDelete()
 
         // The delete must reach the server, emptying the stub's follows, and manage mode must end,
@@ -153,6 +161,38 @@
     }
 
     @Test
+    fun manageSelectAllDelete_onHistoryTab_emptiesHistoryAndKeepsFollows() {
+        val followed = follow(0)
+        watch(1, 1)
+        watch(2, 1)
+        val fragment = start()
+        // Load the follow list first, so there is a follow item that could be selected by mistake.
+        waitUntil("follow list") { fragment.names() == listOf(followed.name) }
+        fragment.requireView().findViewById<View>(R.id.tab2).performClick()
+        waitUntil("history list") { fragment.list().childCount == 2 }
+
+        // Only calls made after the tab change matter here.
+        manageCalls.clear()
+        fragment.requireView().findViewById<View>(R.id.manageTv).performClick()
+        assertEquals(listOf(true), manageCalls)
+        // Selecting all on the history tab reports history items only.
+        fragment.allSelect(true)
+        assertEquals(2, selectedHistory.size)
+        assertTrue(selectedZhuiju.isEmpty())
+        fragment.confirmDelete()
+
+        waitUntil("delete") { manageCalls == listOf(true, false) }
+        waitUntil("empty state") { fragment.requireView().findViewById<View>(R.id.noResultLayout).visibility == View.VISIBLE }
+
+        // A second fragment loads its lists again, so it shows what the server still holds: the
+        // follow is kept and the history is gone.
+        val reopened = start()
+        waitUntil("reloaded follow list") { reopened.names() == listOf(followed.name) }
+        reopened.requireView().findViewById<View>(R.id.tab2).performClick()
+        waitUntil("reloaded empty state") { reopened.requireView().findViewById<View>(R.id.noResultLayout).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun onlyMyCollect_filtersHistoryToFollowedDramas() {
         val followed = follow(0)
         watch(0, 1)
